The recent stickers list comes back in ascending sticker id order, so a sticker someone sends all the time can sit behind ones they used once, just because its id is higher. The usage counts are already at hand and should decide the order: most used first, with a predictable order among equally used stickers. Stickers never used must stay out of the list, as today.

getRecentStickers takes the rating map of sticker id to usage count, keeps entries with a count above zero, turns them into pairs and sorts them. The comparator looks at the id first and consults the count only when two ids are equal. The pairs come from a map, so ids never repeat and the count comparison is never reached. The count decides whether a sticker appears at all, but never where it appears.

With the ratings {7:2, 3:1, 5:0} the present code yields the ids [3, 7]: 5 is filtered out, and 3 leads although 7 is used twice as often. Ordered by use, the result is [7, 3]. A tie shows the second key: {12:5, 4:5, 9:8} gives [4, 9, 12] today and [9, 4, 12] afterwards, because 9 has the highest count and 4 and 12 share a count, so the lower id goes first.

I want the count, descending, as the primary key and the ascending id as the tie-breaker. Sorting by count alone would leave ties in whatever order the map iterates, which is a poor thing to depend on when a fresh map may be emitted at any time. The standard library's compareByDescending followed by thenBy states both keys in one expression, so the hand-written nested comparison can go. Swapping the two compareValues calls in place and reversing the arguments of the count comparison would also work, but it keeps the shape that hid the unused branch. I put the comparator in the companion object as a private value, where it has a name and a short explanation and is built once rather than on every emission.

The order is the only thing a caller should notice. The filter on counts above zero stays, and so does the step that looks the ids up in the sticker map. That step uses mapNotNull, which keeps the order of the ids it receives and skips those with no cached sticker, so the ranking survives into the final list. One consequence is worth knowing: since the list is derived from the rating stream, a sticker can now move forward when a new count arrives, where before it held its place by id. That follows from what is wanted, but a screen that stays open while stickers are being sent will probably show the movement, and that should be checked there.

The comment above the filter describes id order and gives an example result that becomes wrong, so it has to be rewritten with the new rule. A test should feed a rating map with distinct counts, a tie and a zero, with all the stickers cached, and pin the exact sequence: highest count first, tied ids ascending, the zero entry absent. Choosing ids so that the most used sticker has the highest id makes the test fail under the old order.

@@ -40,6 +40,14 @@
          * category requests run in parallel.
          */
         const val MAX_PARALLEL_EXECUTION = 4
+
+        /**
+         * Order of getRecentStickers, applied to pairs of sticker id and usage count. The highest
+         * count comes first, and equal counts fall back to ascending id, so that the result does
+         * not depend on the iteration order of the rating map.
+         */
+        private val MOST_USED_FIRST: Comparator<Pair<Long, Int>> =
+            compareByDescending<Pair<Long, Int>> { it.second }.thenBy { it.first }
     }
 
     private val categories: BehaviorProcessor<List<StickerCategory>> = BehaviorProcessor.createDefault(emptyList())
@@ -164,18 +172,13 @@
         refreshStickers()
         return stickerRating
             .map {
-                // Keeps stickers used at least once and orders them by ascending sticker id. For
-                // example, {7:2, 3:1, 5:0} gives [3, 7].
+                // Keeps stickers used at least once and puts the most used first, with equal
+                // counts in ascending sticker id order. For example, {7:2, 3:1, 5:0, 2:1} gives
+                // [7, 2, 3].
                 it
                     .filter { it.value > 0 }
                     .toList()
-                    .sortedWith(Comparator { f, s ->
-                        val compare = compareValues(f.first, s.first)
-                        if (compare != 0) compare
-                        else {
-                            compareValues(f.second, s.second)
-                        }
-                    })
+                    .sortedWith(MOST_USED_FIRST)
                     .map { it.first }
             }
             .withLatestFrom(stickersMap, BiFunction { rating, stickers -> rating.mapNotNull { stickers[it] } })
